The chat command tests stop short of several outcomes that matter to users. Automatic naming is checked only for a chat with more members than the title can hold. When the avatar file is missing, nothing checks the photo of the new chat or of the one created before it. A new invite link is only checked to differ from the old one, so a link that the server never kept would pass. Please cover these cases against the server's records, including that a new link for one chat leaves another chat's link alone. Keep every present check.

The weakest spot is the invite link test. Its last assertion asks for a new link and checks only that it differs from the first. The value is then thrown away: it is never compared with the link in the server's record, and no later load shows which link is in force. A command that returned some different string while the server kept the old link would pass.

Take a chat whose first link is A, and suppose a forced request returns B while the server still records A. The present lines compare A with B, find them different and succeed. With the new lines the comparison of the server's link with the returned one gets A against B and fails. If the server does record B, that comparison holds, and the next plain load has to return B as well, which also catches a client that goes on handing out A.

I want that scenario in a test of its own, not piled onto the existing one. The existing test then says one thing: a link arrives with its dialog, matches the server and stays the same on a second plain request. The renewal test says the other: the new link differs, still comes with the "Team" dialog, is what the server holds and is what later requests return. The inequality check moves there with the same meaning, so nothing is lost.

Renewal should also be confined to the chat it is asked for. I create a second chat, take its link before the renewal and load it again afterwards. I compare it only with its own earlier value. I do not assert that two chats start with different links, because that depends on how the local server makes them up, and it is not what this test is about.

These tests load links many times, and the call has two boolean arguments side by side, which makes it hard to see which one forces a new link. A small private helper that takes the creation result and a named renew argument makes each request readable. It takes the whole result because serverChat already does, so one value serves both helpers. It also lets the link test use serverChat in place of its own subtraction of 2000000000. I prefer this to another lookup by id, which would leave two ways of finding the same record.

For naming, the current expectation is "U2 X, U3 X, U4 X" for a member list of ME, 2, 3, 4 and 5, so there are always more candidates than places. That shows the cut at three names but not what happens below it. With users 1 to 3 cached and a list of ME, 2 and 3, I expect "U2 X, U3 X": both names, no trailing separator and no name for ME. The present lines never try such an input, so a fault in a short title would go unseen. I check the member list and the absent error there too, as the longer case does.

The avatar test checks that a missing file gives a FileNotFoundException and that the chat still has its title, but it is silent about the photo. I add that the failed chat has none. That rests on the server's record holding null until a photo is uploaded, which is probably so but has to be checked by running it. I also check that the two creations return different chat ids and that the first chat still holds the bytes 1, 2, 3. Together these rule out a failed upload being attached to the wrong chat, or the second creation reusing the first record.

I considered a case where some members are not cached, since the title is made from cached names. The assertions here do not settle what the title should be then, and writing a guess into a test would turn it into a requirement. The cases I add all follow from behaviour the tests already describe, so they should hold without changes to the commands, though a run still has to confirm it.

The comment at the top summarises what is covered, and its sentence on invite links would become incomplete. I extend it to mention short member lists, the photo after a failed upload and the effect of a renewed link. No new imports are needed, since the assertions I use are already called in these tests. The constructor arguments keep their present order and values, with only the renewal flag varying through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests chat creation and invite links through the engine environment against the local server.
  * Chats are read back from the server's records to check a title made from cached member names,
- * the member list, an uploaded avatar, and the error kept when the avatar file is missing. Invite
- * links are checked to stay the same unless a new one is asked for.
+ * also for a short member list, the member list, an uploaded avatar, and the error kept and photo
+ * left unset when the avatar file is missing. Invite links are checked to stay the same unless a
+ * new one is asked for, which then replaces the old one for that chat only.
  */
 package com.vk.im.engine.commands.chats
 
@@ -36,6 +37,10 @@
      */
     private fun serverChat(result: CreateChatCmd.CreateChatResult) = testEnv.server.im.chats[result.chatId - 2000000000]!!
 
+    /** Loads the invite link of a created chat; renew asks for a new link in place of the current one. */
+    private fun inviteLink(chat: CreateChatCmd.CreateChatResult, renew: Boolean) =
+        env.executeCommand(ChatLoadInviteLinkCmd(chat.chatId, renew, true, null))
+
     @Test
     fun chatWithoutNameIsNamedAfterThreeCachedMembers() {
         env.storage.users().put((1..5).map { User(it, "U$it", "X") })
@@ -46,6 +51,17 @@
         assertEquals("U2 X, U3 X, U4 X", chat.title)
         // The member list includes ME, in the given order.
         assertEquals(listOf(ME, 2, 3, 4, 5), chat.members)
+        assertNull(result.error)
+    }
+
+    @Test
+    fun shortMemberListNamesEveryoneButMe() {
+        env.storage.users().put((1..3).map { User(it, "U$it", "X") })
+        // Only two members other than ME: the title holds both names and nothing more.
+        val result = env.executeCommand(CreateChatCmd("", "", listOf(ME, 2, 3), false, true))
+        val chat = serverChat(result)
+        assertEquals("U2 X, U3 X", chat.title)
+        assertEquals(listOf(ME, 2, 3), chat.members)
         assertNull(result.error)
     }
 
@@ -61,17 +77,35 @@
         val failed = env.executeCommand(CreateChatCmd("Team", file.path + ".missing", listOf(2), false, true))
         assertTrue(failed.error is FileNotFoundException)
         assertEquals("Team", serverChat(failed).title)
+        // The new chat has no photo, and the earlier chat keeps its own.
+        assertNull(serverChat(failed).photo)
+        assertNotEquals(result.chatId, failed.chatId)
+        assertArrayEquals(byteArrayOf(1, 2, 3), serverChat(result).photo)
     }
 
     @Test
     fun inviteLinkComesWithItsDialog() {
-        val chatId = env.executeCommand(CreateChatCmd("Team", "", listOf(2), false, true)).chatId
-        val link = env.executeCommand(ChatLoadInviteLinkCmd(chatId, false, true, null))
+        val chat = env.executeCommand(CreateChatCmd("Team", "", listOf(2), false, true))
+        val link = inviteLink(chat, false)
         assertEquals("Team", link.dialog.title)
-        assertEquals(testEnv.server.im.chats[chatId - 2000000000]!!.link, link.link)
-        // Asking again with false as the second argument returns the same link, while true yields
-        // a different one.
-        assertEquals(link.link, env.executeCommand(ChatLoadInviteLinkCmd(chatId, false, true, null)).link)
-        assertNotEquals(link.link, env.executeCommand(ChatLoadInviteLinkCmd(chatId, true, true, null)).link)
+        assertEquals(serverChat(chat).link, link.link)
+        // Asking again without renewal returns the same link.
+        assertEquals(link.link, inviteLink(chat, false).link)
+    }
+
+    @Test
+    fun renewedInviteLinkReplacesTheOldOne() {
+        val chat = env.executeCommand(CreateChatCmd("Team", "", listOf(2), false, true))
+        val other = env.executeCommand(CreateChatCmd("Other", "", listOf(3), false, true))
+        val oldLink = inviteLink(chat, false).link
+        val otherLink = inviteLink(other, false).link
+        // Renewal yields a different link with the same dialog, and the server keeps that link.
+        val renewed = inviteLink(chat, true)
+        assertNotEquals(oldLink, renewed.link)
+        assertEquals("Team", renewed.dialog.title)
+        assertEquals(serverChat(chat).link, renewed.link)
+        // Later requests return the renewed link, and the other chat's link is untouched.
+        assertEquals(renewed.link, inviteLink(chat, false).link)
+        assertEquals(otherLink, inviteLink(other, false).link)
     }
 }
